Simplify the zoom handling in the image pager. Each image's scale and two offsets travel as three loose state parameters through every helper. The double-tap toggle is written out twice, and the rule for when the dot indicator shows appears in three places in different wording. A later change to double-tap behaviour or indicator visibility can easily reach one copy and miss another. Each rule should be stated once, and an image's zoom values should be handled together. The internal helpers keep their signatures, and pinch, pan, both double-tap variants and the indicator behave exactly as they do today.

The zoom state of one image is really a single thing: a target scale and a translation in x and y. The present code never says so. ZoomableImage remembers three separate float states, and resetZoom, both zoomIn overloads, applyZoomAndPan, doubleTapZoom and updateZoomProperties all take the trio as separate parameters. All three have the type MutableState<Float>, so swapping two of them at a call site compiles without complaint.

The more serious repetition is in the rules. The double-tap toggle exists twice. ZoomableImage has an inline version that resets when the scale is above 1 and otherwise jumps to 2.5 around the centre. doubleTapZoom makes the same decision, but then shifts the image so the tapped point stays under the finger. Both finish by setting the indicator's visibility from the scale.

The visibility rule has a third form in updateZoomProperties, where an if/else assigns false above 1 and true otherwise. The double-tap versions test equality with 1 instead. The two forms agree only because the scale never settles below 1. That is true, but a reader has to work it out each time.

I want one small private holder for the three states, with an isZoomed property, and the operations written against it. ZoomState takes its states through the constructor, with defaults of 1, 0 and 0. ZoomableImage can then simply remember a fresh one, while a helper that receives loose states can wrap the ones it was given. Wrapping copies nothing: the holder points at the same MutableState objects, so every write lands where the caller expects.

That wrapping matters because resetZoom, the six-parameter zoomIn and doubleTapZoom are internal and are used by other code in the same package. Changing them to accept the holder would be tidier in isolation, but it would break those callers and expose a type that has no need to be visible outside. They keep their parameter lists and become short adapters. doubleTapZoom also keeps its coroutineScope parameter, which it does not use, for the same reason. The cost is one small allocation per call, which is negligible next to handling a pointer event.

The reset and the fixed 2.5 zoom differ only in the scale they write; both set the offsets to 0. One operation, showCentred, covers both by taking the scale as its argument. The private three-parameter zoomIn then has no purpose. Losing it also ends the awkward situation where two functions called zoomIn do quite different things, one a fixed jump and the other a pinch step.

For the toggle, the difference between the two variants is only how far the tapped point lies from the centre. toggleZoom therefore takes that distance in x and y, with 0 as the default. If the image is zoomed it goes back to scale 1. Otherwise it is centred at 2.5 and then panned by the distance times the scale minus 1. The inline handler passes no distance and keeps its centred zoom, while doubleTapZoom passes the centre minus the tap.

The obvious shortcut would be to have the inline handler call doubleTapZoom with the tap position. I reject that because it changes what the user sees: the handler's own comment says it zooms around the centre rather than around the tapped point. Whether the two should match is a product question and does not belong in a cleanup.

Take a container 1000 px wide, an unzoomed image and a tap at x = 700 through doubleTapZoom. The present lines set the scale to 2.5 and the offset to 0, then compute (500 - 700) * 1.5 = -300, which is inside the 750 bound, so the offset becomes -300. Under the new lines the adapter passes -200, toggleZoom sets 2.5 and 0, multiplies by 1.5 and pans by the same -300. The order is important here: the scale has to be 2.5 before the pan, because applyZoomAndPan takes its bounds from the scale held before its own step.

A tap in the inline handler at the same position gives scale 2.5 and offset 0 today. Under the new lines both distances are 0, so the pan is 0 * 1.5 = 0, and adding nothing to a centred image leaves it centred. If the image is already zoomed, at 3 say, both variants return to scale 1 with zero offsets and the distance is ignored, as now.

In the pinch path I set the indicator from isZoomed straight after the zoom step, and the branch that remains only deals with stopping the pager and consuming the changes. At scale 1.2 with a pinch factor of 0.8 the request is 0.96, which the helper clamps to 1. The old test is false and assigns true; the new assignment writes the negation of false, also true. At scale 2 with a factor of 1.1 the result is 2.2, so both forms hide the indicator, cancel paging and consume the events.

Replacing equality with 1 by not being above 1 could only matter for a scale below 1 or one that is not a number. In the toggle this cannot arise, since the scale has just been written as either 1 or 2.5. So the single definition is safe in all three places, and it also matches the condition that decides which way the toggle goes.

applyZoomAndPan becomes an extension on the holder and keeps its name, and its arithmetic does not need to change. I deliberately do not swap the nested min and max calls for a range helper from the standard library, because that helper throws when the lower bound exceeds the upper one, and the present style does not. In ZoomableImage the animated scale and the graphics layer read the same values through the holder, so double-tap zooms still ease in while offsets apply at once.

Tests can pin this through the internal helpers. With the container set to 1000 px wide, doubleTapZoom at x = 700 should leave scale 2.5, offsetX -300 and the indicator hidden, and a second call should restore 1, 0 and visible. resetZoom should write to the very states passed in, which guards the wrapping. A UI test on the centred double tap, using an off-centre tap, would protect the one deliberate difference between the two variants.

@@ -255,9 +255,7 @@
         offsetX: MutableState<Float>,
         offsetY: MutableState<Float>,
     ) {
-        scale.value = 1f
-        offsetX.value = 0f
-        offsetY.value = 0f
+        ZoomState(scale, offsetX, offsetY).showCentred(1f)
     }
 
     // Interrupts any ongoing scroll of the pager
@@ -274,27 +272,51 @@
     }
 
     /**
-     * Fixed 2.5x zoom centred on the image, used by the double-tap handler in ZoomableImage.
-     */
-    private fun zoomIn(
-        scale: MutableState<Float>,
-        offsetX: MutableState<Float>,
-        offsetY: MutableState<Float>,
-    ) {
-        scale.value = 2.5f
+     * Target scale and translation of one image. It only holds the states, so wrapping states that
+     * belong to a caller writes straight through to them.
+     */
+    private class ZoomState(
+        val scale: MutableState<Float> = mutableStateOf(1f),
+        val offsetX: MutableState<Float> = mutableStateOf(0f),
+        val offsetY: MutableState<Float> = mutableStateOf(0f),
+    ) {
+        // Any scale above 1 counts as zoomed.
+        val isZoomed: Boolean
+            get() = scale.value > 1f
+    }
+
+    /**
+     * Sets the scale and drops any translation, so the image sits in the centre.
+     */
+    private fun ZoomState.showCentred(newScale: Float) {
+        scale.value = newScale
         offsetX.value = 0f
         offsetY.value = 0f
     }
 
+    /**
+     * Double-tap step: a zoomed image goes back to 1, otherwise it zooms to 2.5. The distances run
+     * from the tapped point to the container centre; with 0 the zoom stays centred.
+     */
+    private fun ZoomState.toggleZoom(
+        indicatorVisibility: MutableState<Boolean>,
+        tapToCentreX: Float = 0f,
+        tapToCentreY: Float = 0f,
+    ) {
+        if (isZoomed) {
+            showCentred(1f)
+        } else {
+            // The scale is set first, because the pan bounds are taken from the current scale.
+            showCentred(2.5f)
+            val panFactor = scale.value - 1
+            applyZoomAndPan(scale.value, tapToCentreX * panFactor, tapToCentreY * panFactor)
+        }
+        // The indicator is shown only when the image ends up unzoomed.
+        indicatorVisibility.value = !isZoomed
+    }
+
     // Clamps the scale to 1..5 and the offsets to the area the zoomed image can cover
-    private fun applyZoomAndPan(
-        scale: MutableState<Float>,
-        zoom: Float,
-        offsetX: MutableState<Float>,
-        offsetY: MutableState<Float>,
-        panX: Float,
-        panY: Float,
-    ) {
+    private fun ZoomState.applyZoomAndPan(zoom: Float, panX: Float, panY: Float) {
         // The bounds are taken from the scale before this step's zoom, so a pan in the same event
         // as a zoom is clamped to the previous scale's area.
         val currentScale = min(5f, scale.value)
@@ -319,7 +341,7 @@
         panY: Float,
     ) {
         // Here zoom is also the new total scale, clamped to 1..5.
-        applyZoomAndPan(scale, zoom, offsetX, offsetY, panX, panY)
+        ZoomState(scale, offsetX, offsetY).applyZoomAndPan(zoom, panX, panY)
     }
 
     // Double tap: a zoomed image goes back to 1, otherwise it zooms to 2.5 keeping the tapped
@@ -333,27 +355,14 @@
         x: Float,
         y: Float,
     ) {
-        // Any scale above 1 counts as zoomed, so a double tap at any zoom level returns to 1.
-        if (scale.value > 1f) {
-            resetZoom(scale, offsetX, offsetY)
-        } else {
-            // Sets the scale to 2.5 and the offsets to 0 first, so the pan below is measured from
-            // the centre. Example: width 1000, tap at x = 700 gives a pan of (500 - 700) * 1.5 =
-            // -300, inside the 750 bound.
-            zoomIn(scale, offsetX, offsetY)
-            // The layer scales about the container centre, so the tapped point stays in place
-            // when the image moves by (centre - point) * (scale - 1), clamped to the pan bounds.
-            applyZoomAndPan(
-                scale,
-                scale.value,
-                offsetX,
-                offsetY,
-                (containerSize.width * 0.5f - x) * (scale.value - 1),
-                (containerSize.height * 0.5f - y) * (scale.value - 1)
-            )
-        }
-        // The indicator is shown only when the image ends up unzoomed.
-        indicatorVisibility.value = scale.value == 1f
+        // The layer scales about the container centre, so the tapped point stays in place when the
+        // image moves by (centre - point) * (scale - 1), clamped to the pan bounds. Example: width
+        // 1000, tap at x = 700 gives a pan of (500 - 700) * 1.5 = -300, inside the 750 bound.
+        ZoomState(scale, offsetX, offsetY).toggleZoom(
+            indicatorVisibility,
+            containerSize.width * 0.5f - x,
+            containerSize.height * 0.5f - y
+        )
     }
 
     /**
@@ -363,11 +372,9 @@
     @OptIn(ExperimentalPagerApi::class)
     private suspend fun updateZoomProperties(
         pointerInputScope: PointerInputScope,
-        scale: MutableState<Float>,
+        zoomState: ZoomState,
         coroutineScope: CoroutineScope,
         state: PagerState,
-        offsetX: MutableState<Float>,
-        offsetY: MutableState<Float>,
         indicatorVisibility: MutableState<Boolean>,
         painter: AsyncImagePainter,
     ) {
@@ -383,16 +390,14 @@
                     val pan = event.calculatePan()
                     // This event's pinch factor is multiplied into the current scale. Example:
                     // scale 2 with zoom 1.1 requests 2.2.
-                    applyZoomAndPan(scale, scale.value * zoom, offsetX, offsetY, pan.x, pan.y)
+                    zoomState.applyZoomAndPan(zoomState.scale.value * zoom, pan.x, pan.y)
+                    indicatorVisibility.value = !zoomState.isZoomed
                     // While zoomed, the pager's scroll is cancelled and the changes are consumed,
                     // so drags pan the image instead of turning the page. At scale 1 the events
                     // are left for the pager.
-                    if (scale.value > 1f) {
-                        indicatorVisibility.value = false
+                    if (zoomState.isZoomed) {
                         disablePagerScroll(coroutineScope, state)
                         event.changes.forEach { it.consume() }
-                    } else {
-                        indicatorVisibility.value = true
                     }
                 }
             } while (event.changes.any { it.pressed })
@@ -406,12 +411,10 @@
         pagerState: PagerState,
         indicatorVisibility: MutableState<Boolean>
     ) {
-        // scaleState is the target scale. The graphics layer draws an animated value that moves
+        // zoomState holds the target scale. The graphics layer draws an animated value that moves
         // toward it, so double-tap zooms ease in while offsets change at once.
-        val scaleState = remember { mutableStateOf(1f) }
-        val scale by animateFloatAsState(scaleState.value)
-        val offsetX = remember { mutableStateOf(0f) }
-        val offsetY = remember { mutableStateOf(0f) }
+        val zoomState = remember { ZoomState() }
+        val scale by animateFloatAsState(zoomState.scale.value)
 
         val coroutineScope = rememberCoroutineScope()
 
@@ -437,12 +440,7 @@
                             // This double tap zooms to 2.5 around the centre, because the offsets
                             // are reset, rather than around the tapped point.
                             detectTapGestures(onDoubleTap = {
-                                if (scaleState.value > 1f) {
-                                    resetZoom(scaleState, offsetX, offsetY)
-                                } else {
-                                    zoomIn(scaleState, offsetX, offsetY)
-                                }
-                                indicatorVisibility.value = scaleState.value == 1f
+                                zoomState.toggleZoom(indicatorVisibility)
                             })
                         }
                         .pointerInput(url) {
@@ -450,11 +448,9 @@
                             // different image.
                             updateZoomProperties(
                                 this,
-                                scaleState,
+                                zoomState,
                                 coroutineScope,
                                 pagerState,
-                                offsetX,
-                                offsetY,
                                 indicatorVisibility,
                                 painter
                             )
@@ -464,8 +460,8 @@
                             // that the pan bounds and the double-tap maths assume.
                             scaleX = scale
                             scaleY = scale
-                            translationX = offsetX.value
-                            translationY = offsetY.value
+                            translationX = zoomState.offsetX.value
+                            translationY = zoomState.offsetY.value
                         }
                 )
             } else {
